When no open tab matches the inspected tab, every DevTools command is dropped silently. The panel cannot tell an edit that was applied from one that went nowhere, so it looks broken. We want the DevTools page told about this. If it defines `window.onTargetState(available, command)`, that hook should be called with false whenever a command finds no inspected tab, and once with true when a later command finds one again. The page should also be able to ask at any time through `requestTargetState()`. Pages without the hook, and all existing commands, must behave as they do now.

The comment on `getActiveWebView` states the present behaviour: it returns null when no tab matches `inspectedTabId`, and the runnables then skip injection. Each bridge method simply posts its runnable with `activity.runOnUiThread` and returns nothing. Between those two facts there is no point at which the DevTools page learns that its command had no target, and that is the gap I want to close.

Take a concrete case. The inspected tab has been closed and the user edits a style, so the page calls `applyCss("body{color:red}")`. Today a `WebScriptRunnable` with code 3 is posted, finds no view and skips the injection. The method returns normally, which is exactly what the page sees when the style has been applied. `requestDom()` has the same weakness: the page asks and may wait for an answer with no hint that there is nothing to ask.

Returning a Boolean from each method is the first idea, and I reject it. The JavaScript interface call arrives off the UI thread and the work is posted, so a value computed at call time describes a moment before the runnable runs. The inspected tab can change in between. Waiting for the UI thread in every command would make the answer accurate, but it would stall the page's script on each one. A report sent back from the UI thread, next to the action itself, is accurate and costs the caller nothing.

So I want one private helper, `runCommand`, which takes the command's name and its runnable. It posts a single block that notes whether `getActiveWebView()` is null, runs the action, and then reports if there is something to say. All ten existing commands go through it, because all ten act on the inspected page or ask about it, and a panel that hears about a lost target from some commands only would be harder to write against than one with no reports at all.

The order inside the block matters. I read the state before the action, so the report describes what the action was given, not something the action may have changed. I send the report after the action, so that if a runnable writes its own empty result into the panel, the notice is the later of the two. Whether any of them does so still has to be checked, but this order is safe either way. If an action throws, the exception escapes the block as it escapes the posted runnable now, and no report is sent.

The action must still run when the target is missing. It is tempting to return early, since the comment says injection is skipped anyway, but a runnable probably has other branches, and I would be changing their outcome on a guess. Running it unconditionally keeps every existing result. The runnables are also still constructed on the calling thread with the same arguments and codes, and each command is still one post to the UI thread, so commands keep their relative order.

Reporting only failures would leave the panel stuck: it could show a notice but would never know when to take it down. Reporting success after every command would be noisy, particularly if the panel sends CSS while the user types. I therefore keep one flag, `targetMissing`, holding the last reported state. A command that finds no tab always reports false, and a command that finds one reports true only if the flag is set. The flag is read and written only inside blocks on the UI thread, so it needs no locking.

With no matching tab, `applyCss("body{color:red}")` now runs its runnable as before and then calls `window.onTargetState(false, 'applyCss')`. If the user then picks a valid tab and the page calls `executeJs("1+1")`, the code is handed over as today, the flag is still set, and the page receives `window.onTargetState(true, 'executeJs')`. A second `executeJs("1+1")` produces no report, because the flag has been cleared. In a session where the target is never missing, the hook is never called by ordinary commands.

A panel that has just opened needs to know where it stands before it sends anything, so there is also `requestTargetState()`. It begins with the same caller check as its neighbours and always answers through the hook, whatever the flag says, with its own name as the command. It goes through the same `reportTargetState` function, so the flag follows the answer: if it reports false, the next successful command reports true. This is the one place where a true report can arrive without a preceding loss, and the comment on the method says so.

The script tests that `window.onTargetState` is a function before calling it. A DevTools page that knows nothing of the hook therefore sees no script error and no visible difference. Both arguments are safe to place in the script as they are: one is a Boolean, the other is always a fixed method name from this class, never text supplied by the page, so no quoting step is needed. I leave the page's address and similar details out of the report, because `requestInfo` already exists for questions about the page.

For the rest of the program nothing moves. `MainActivity` constructs the bridge from itself and a web view, and the constructor keeps that shape; the runnables and callbacks that call `getActiveWebView()` get the same answer as before. The DevTools page itself has to define the hook before a user sees any benefit, and that is a separate step.

A test should pin down the sequence of scripts sent to the DevTools view: nothing while a tab matches, a false report for each command without a match, exactly one true report on recovery, then silence. It should also check that the action runs in the missing case, that the reported name equals the method called for all ten commands, and that `requestTargetState()` answers in both states. The names are typed by hand in each method, so a copied name is the likeliest mistake here.

@@ -11,6 +11,10 @@
     val activity: MainActivity,
     @JvmField val devToolsWebView: WebView
 ) {
+    // True when the last state reported to the DevTools page was "no inspected tab". Only touched
+    // on the UI thread.
+    private var targetMissing = false
+
     /**
      * Returns null when no tab matches inspectedTabId, and the runnables then skip injection.
      */
@@ -22,13 +26,13 @@
     @JavascriptInterface
     fun applyCss(css: String) {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(WebScriptRunnable(css, this, activity, 3))
+        runCommand("applyCss", WebScriptRunnable(css, this, activity, 3))
     }
 
     @JavascriptInterface
     fun applyDom(html: String) {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(WebScriptRunnable(this, activity, html))
+        runCommand("applyDom", WebScriptRunnable(this, activity, html))
     }
 
     fun isTrustedCaller(): Boolean {
@@ -57,16 +61,45 @@
         }
     }
 
+    /**
+     * Runs a command of the DevTools page on the UI thread. The page is told afterwards when the
+     * command had no inspected tab to work on, and once when a tab is available again.
+     */
+    private fun runCommand(command: String, action: Runnable) {
+        activity.runOnUiThread {
+            // Read before the action runs, so the report describes what the action was given.
+            val missing = getActiveWebView() == null
+            action.run()
+            if (missing || targetMissing) {
+                reportTargetState(command, !missing)
+            }
+        }
+    }
+
+    /**
+     * Calls window.onTargetState(available, command) in the DevTools page, if the page defines it.
+     * Must run on the UI thread. The command is always a fixed method name of this class, so it
+     * needs no escaping.
+     */
+    private fun reportTargetState(command: String, available: Boolean) {
+        targetMissing = !available
+        devToolsWebView.evaluateJavascript(
+            "if (typeof window.onTargetState === 'function') " +
+                    "window.onTargetState($available, '$command');",
+            null
+        )
+    }
+
     @JavascriptInterface
     fun executeJs(code: String) {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(BridgeUiAction(this, code, 2))
+        runCommand("executeJs", BridgeUiAction(this, code, 2))
     }
 
     @JavascriptInterface
     fun fetchResourceContent(url: String) {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(WebScriptRunnable(url, this, activity, 0))
+        runCommand("fetchResourceContent", WebScriptRunnable(url, this, activity, 0))
     }
 
     @JavascriptInterface
@@ -74,36 +107,48 @@
         if (!isTrustedCaller()) return
         // PageQueryRunnable codes used by these four methods: 0 for sources, 1 for DOM, 2 for info
         // and 3 for CSS.
-        activity.runOnUiThread(PageQueryRunnable(this, 3))
+        runCommand("requestCss", PageQueryRunnable(this, 3))
     }
 
     @JavascriptInterface
     fun requestDom() {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(PageQueryRunnable(this, 1))
+        runCommand("requestDom", PageQueryRunnable(this, 1))
     }
 
     @JavascriptInterface
     fun requestInfo() {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(PageQueryRunnable(this, 2))
+        runCommand("requestInfo", PageQueryRunnable(this, 2))
     }
 
     @JavascriptInterface
     fun requestSources() {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(PageQueryRunnable(this, 0))
+        runCommand("requestSources", PageQueryRunnable(this, 0))
+    }
+
+    /**
+     * Always answers through window.onTargetState, also when a tab is available and was never
+     * reported missing.
+     */
+    @JavascriptInterface
+    fun requestTargetState() {
+        if (!isTrustedCaller()) return
+        activity.runOnUiThread {
+            reportTargetState("requestTargetState", getActiveWebView() != null)
+        }
     }
 
     @JavascriptInterface
     fun setViewport(spec: String) {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(WebScriptRunnable(spec, this, activity, 2))
+        runCommand("setViewport", WebScriptRunnable(spec, this, activity, 2))
     }
 
     @JavascriptInterface
     fun startInspect() {
         if (!isTrustedCaller()) return
-        activity.runOnUiThread(BridgeUiAction(this, activity, 1))
+        runCommand("startInspect", BridgeUiAction(this, activity, 1))
     }
 }
